When the websocket gives up and the checkout screen falls back to polling, every poll blanks the payment and shows the loader, so a customer looking at a pending payment sees it flicker away again and again. A single failed poll also ends the automatic refresh. Polling should leave the displayed payment alone and notify the screen only when something has changed. It should ride out a few consecutive failures with growing pauses before reporting an error with the payment still displayed. A leftover poll should do nothing once the payment needs no refreshing. Explicit fetches keep their loader.

The fallback starts in onRetryFailed, which posts a delayed call to onActionCompleted. That function is the ordinary fetch: on subscription it publishes a new ContinueCheckoutViewState with PaymentStates.NONE, PaymentSubStates.NONE and showLoader = true. This suits a fetch that the user starts, because the screen has to show that something is happening. It does not suit a timer that runs while somebody is reading payment instructions.

The cycle then repeats itself. A fetched payment reaches startFlowByPaymentState, which publishes it and calls validateHasToRefresh, and that function posts onActionCompleted again after getTimeToRefresh. So for as long as the payment qualifies for refreshing, each interval brings one blank loading state followed by the same payment.

Failure is worse than flicker. The next poll is posted only from validateHasToRefresh, and on the fetch path that call sits at the end of startFlowByPaymentState, which needs a payment. A failed request has none, so the chain probably just stops there. By then the loading state has already replaced the payment, so the error lands on a state that no longer has a type. A later call to validateHasToRefresh would then most likely find nothing to refresh.

Take a payment of type PAYMENT_TYPE_PIX in state PENDING, with getTimeToRefresh returning 5000. Today, after 5000 ms observers receive NONE/NONE with the loader, and then the PIX payment again. If that request times out, they receive the loading state and then an error, and no further poll is queued. With the new behaviour, a successful poll that brings back the same payment publishes nothing at all, and a timeout publishes nothing either but queues another attempt after 10000 ms.

I considered giving onActionCompleted a flag that suppresses the loading state. The activity calls onActionCompleted directly and expects the visible fetch, and the two kinds of fetch also differ in how they treat failure, stale results and a missing payment. A flag would have to branch at each of those points. A separate refreshSilently next to validateHasToRefresh keeps the explicit fetch as it is, and both still meet in startFlowByPaymentState once there is a payment to apply.

That meeting point needs one correction. startFlowByPaymentState copies the payment fields onto the current state, which is harmless while the current state is always a fresh loading state. After a silent poll, the current state can be one that carries an error from an earlier run of failures, and a copy would keep that error next to a payment that has just been fetched successfully. Building a new ContinueCheckoutViewState from the model lets every other field take its default, exactly as the loading state does, so an explicit fetch ends with the same result as before.

The same function now publishes only when the new state differs from the current one. After an explicit fetch the current state has showLoader = true, so the result always differs and is always delivered. After a silent poll, an unchanged payment compares equal and the screen is not redrawn. This relies on value equality. The use of copy suggests that ContinueCheckoutViewState is a data class, but whether every actionModel type compares by value still has to be checked. If one does not, the only cost is a redundant notification without a loader.

For failures I count consecutive ones in refreshFailures and multiply the base delay by refreshFailures + 1. With a base of 5000 the first poll runs after 5000 ms, and the waits after the first four failures are 10000, 15000, 20000 and 25000 ms. The fifth failure in a row reaches MAX_REFRESH_FAILURES and goes through validateState, whose comment says that it keeps the last state's fields, so the error appears with the payment still in place. Linear growth is enough here, because the limit keeps the longest wait at five times the base. A reply without a payment counts as a failure too, since it tells the screen nothing new.

Giving up also sets the counter back to zero. The payment on screen still has its type, so the next call to validateHasToRefresh can start a new run of polls at the normal interval. onActionCompleted resets the counter as well, because an explicit fetch should not inherit a long delay from failures that came before it.

Silent polls raise a question that the loader used to hide: what happens if the user completes or expires the payment while a poll is in flight. Those actions probably blank the state in the same way as onActionCompleted, and a stale poll result must not put the old payment over their loader. So onSilentRefreshFinished first asks hasToRefreshAutomatically whether the state still qualifies. If it does not, the result is dropped without being counted, and another tick is queued so that polling is not lost if the action fails.

The tick itself has to make a similar decision. If the current state qualifies, it polls silently. If the state is NONE, there is no payment on screen to protect, so it runs onActionCompleted as it does today, which is how the screen gets its payment back after a failed action. In any other case the payment has moved on to a state that needs no refreshing, and the tick does nothing instead of bringing the loader back.

One gap remains and I accept it. If an action starts and finishes entirely while a poll is in flight, and the payment still qualifies afterwards, the older reply can be applied for one interval. The next poll corrects it. Closing that gap would mean tracking the request and cancelling it from every action, which is a lot of wiring for a state that repairs itself.

onRetryFailed also creates a new Handler each time and then clears callbacks on that new, empty one. removeCallbacksAndMessages only affects messages that belong to its own Handler, so a poll queued on an earlier Handler would survive and run beside the new one. Keeping the existing Handler and going through scheduleRefresh, which clears the queue before it posts, leaves at most one queued poll. The comments at the top of the file and on validateHasToRefresh also need to describe the silent polls.

A test should trigger onRetryFailed with a PENDING payment on screen, advance the main looper and check that no state with showLoader = true is emitted. It should then let four polls fail and assert that nothing is published, let the fifth fail and assert that the error arrives with id and type intact, and finally let a poll succeed and assert that the error is gone. Two more cases are worth pinning down: a changed state is published exactly once, and a poll result that arrives after expirePayment has started is not published.

@@ -6,7 +6,9 @@
  * payment state through onActionCompleted, and on failure it copies an ErrorModelView into the
  * current state. When a fetched state still needs refreshing, a websocket is opened that sends the
  * payment code and takes one status message; if its retries fail first, a main-looper Handler
- * polls instead. onCleared closes the socket and cancels pending polls.
+ * polls instead. Unlike the other calls, these polls push no loading state: the payment stays on
+ * screen, and only several failed polls in a row report an error. onCleared closes the socket and
+ * cancels pending polls.
  */
 package com.valrenix.payments.features.payment.viewModels
 
@@ -56,6 +58,11 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * Consecutive failed polls after which polling stops and the error is shown.
+ */
+private const val MAX_REFRESH_FAILURES = 5
+
+/**
  * checkoutModel.checkoutSession is the key passed to every use case; refreshOnCreate only decides
  * whether init fetches the state at once.
  */
@@ -88,6 +95,11 @@
      * polls with a delay or opens a socket.
      */
     private var handler: Handler? = null
+    /**
+     * Failed polls since the last successful poll or explicit fetch; each one lengthens the next
+     * delay.
+     */
+    private var refreshFailures = 0
 
     /**
      * Starts as NONE/NONE so its value is never null, which the !! copies below depend on; new
@@ -142,11 +154,11 @@
         override fun onRetryFailed() {
             // Unless a status message already closed the socket, fall back to polling the payment state.
             if (!wssClosedByMessageReceived) {
-                // A fresh Handler replaces any earlier one; after this, validateHasToRefresh sees
-                // a non-null handler and keeps polling instead of reopening the socket.
-                handler = Handler(Looper.getMainLooper())
-                handler?.removeCallbacksAndMessages(null)
-                handler?.postDelayed({ onActionCompleted() }, getSDKConfigurationUseCase.getTimeToRefresh())
+                // An earlier Handler is kept so that its queued poll is replaced; after this,
+                // validateHasToRefresh sees a non-null handler and keeps polling instead of
+                // reopening the socket.
+                handler = handler ?: Handler(Looper.getMainLooper())
+                scheduleRefresh()
             }
         }
     }
@@ -242,6 +254,7 @@
                     showLoader = true
                 )
             )
+            refreshFailures = 0
         }.subscribe({
             onPaymentFlowNotified(it)
         }, {
@@ -372,14 +385,15 @@
     }
 
     /**
-     * Copies the payment fields onto the current state and hides the loader.
+     * Builds a new state from the payment, so an error left by earlier polls is dropped, and
+     * publishes it only if it differs from the current one. After a loading state it always does.
      */
     private fun startFlowByPaymentState(
         model: PaymentModel,
         statusMessage: String? = null
     ) {
         transactionInProgress = true
-        val statusModel = statusView.value!!.copy(
+        val statusModel = ContinueCheckoutViewState(
             id = model.id,
             type = model.type,
             actionModel = model.actionModel,
@@ -392,23 +406,81 @@
         // Stored before validateHasToRefresh so a socket opened there sends this payment's code on
         // connect.
         paymentCode = model.code
-        statusView.onNext(statusModel)
+        if (statusModel != statusView.value) {
+            statusView.onNext(statusModel)
+        }
         validateHasToRefresh()
     }
 
     /**
-     * The first refresh opens a socket. After onRetryFailed has set the handler, each fetch ends
-     * here and posts the next one, so polling repeats every getTimeToRefresh until the state no
-     * longer qualifies.
+     * The first refresh opens a socket. After onRetryFailed has set the handler, each fetched
+     * payment ends here and queues the next poll, so polling repeats until the state no longer
+     * qualifies.
      */
     private fun validateHasToRefresh() {
         if (hasToRefreshAutomatically()) {
-            handler?.let {
-                it.removeCallbacksAndMessages(null)
-                it.postDelayed({ onActionCompleted() }, getSDKConfigurationUseCase.getTimeToRefresh())
-            } ?: run {
+            if (handler != null) {
+                scheduleRefresh()
+            } else {
                 socketManager.createSocket(listener = socketMessageListenerAdapter)
             }
+        }
+    }
+
+    /**
+     * Replaces any queued poll. The delay is getTimeToRefresh, plus the same again for every
+     * consecutive failure.
+     */
+    private fun scheduleRefresh() {
+        handler?.let {
+            it.removeCallbacksAndMessages(null)
+            it.postDelayed(
+                { onRefreshTick() },
+                getSDKConfigurationUseCase.getTimeToRefresh() * (refreshFailures + 1)
+            )
+        }
+    }
+
+    /**
+     * With no payment on screen there is nothing to preserve, so the visible fetch runs. A payment
+     * that no longer needs refreshing is left alone.
+     */
+    private fun onRefreshTick() {
+        when {
+            hasToRefreshAutomatically() -> refreshSilently()
+            statusView.value?.state == PaymentStates.NONE -> onActionCompleted()
+        }
+    }
+
+    private fun refreshSilently() {
+        disposables.add(getPaymentStateUseCase(checkoutModel.checkoutSession).subscribe({
+            onSilentRefreshFinished(it.data)
+        }, {
+            onSilentRefreshFinished(null)
+        }))
+    }
+
+    /**
+     * A null payment counts as a failed poll. The error is shown only after MAX_REFRESH_FAILURES
+     * in a row, on top of the payment that is already on screen.
+     */
+    private fun onSilentRefreshFinished(payment: PaymentModel?) {
+        // Another action has replaced the state since this poll started, so its result is stale.
+        if (!hasToRefreshAutomatically()) {
+            scheduleRefresh()
+            return
+        }
+        if (payment != null) {
+            refreshFailures = 0
+            startFlowByPaymentState(model = payment, statusMessage = "get_payment_status")
+            return
+        }
+        refreshFailures++
+        if (refreshFailures < MAX_REFRESH_FAILURES) {
+            scheduleRefresh()
+        } else {
+            refreshFailures = 0
+            validateState(Throwable("get_payment_status"), "get_payment_status")
         }
     }
 
